In a breakpoint table with fewer than three columns, the first row is not an axis, and its text is already styled that way. Its cells still get the axis edge lines and corner marking. Borders and text should agree on which cells are axes, so narrow tables don't show an axis that isn't there.

The renderer decides twice whether a cell belongs to an axis, and the two decisions differ. The text decision looks at `table.getColumnCount()`: with three or more columns both row 0 and column 1 count, with fewer only column 1 does. The border decision looks only at `row` and `column`, so row 0 always gets an axis border however narrow the table is. The comment above the text condition even says that cell (0,0) of a two-column table stays plain, which the border branches contradict.

Take a two-column table. Cell (0,0) now matches `row == 0 && column != 1` and gets `LUTBreakPointBorder(Color.black, 4, 2)`, yet its text is right-aligned like ordinary data. Cell (0,1) gets the corner border with arguments 2 and 3, although no row axis meets the column axis there. With the column count taken into account, (0,0) matches no border branch and (0,1) gets the column border with 2 and 1, the same as (1,1). In a three-column table, (0,0) still gets 4 and 2, (0,1) still gets 2 and 3, and (1,1) still gets 2 and 1.

I could add a column count test to each border branch, but that leaves the rule spelled out in several places, which is how the two halves came to disagree. I prefer to settle the row axis and column axis questions once, before the borders, and let both borders and text read the answers. The long text condition then reduces to "either axis", which is equivalent: column 1 qualifies at any width, and row 0 only from three columns up. Centring and font therefore do not change for any cell.

The class comment calls the first row an axis without qualification, so it needs the same condition. `LUTTable` creates this renderer with the no-argument constructor, and nothing there has to change. A test should pin the border of cells (0,0), (0,1) and (1,1) at two and at three columns, and check that a cell outside both axes gets no `LUTBreakPointBorder`. Two against three columns is the boundary that matters.

@@ -1,5 +1,6 @@
 /*
- * Draws cells of a breakpoint table, marking the first row and column 1 as axes. Each call lets
+ * Draws cells of a breakpoint table, marking column 1 as an axis and, when the table has three
+ * or more columns, the first row as well. Each call lets
  * DefaultTableCellRenderer build the label from the value's string. It then sets a white
  * background for unselected cells and adds a thick black edge border for axis cells, with a
  * diagonal marking for the corner. Axis text is centred in a bold italic font one point larger,
@@ -46,17 +47,20 @@
       if(!isSelected)
           numLabel.setBackground(Color.white);
 
-      //draw the cells, first row and first col
-      if(column == 1 && row !=0)
+      // With three or more columns, both row 0 and column 1 are axes. With fewer, only column 1
+      // is, so in a two-column table cell (0,0) stays plain and right-aligned.
+      boolean isRowAxis    = (row == 0 && table.getColumnCount() >= 3);
+      boolean isColumnAxis = (column == 1);
+
+      //draw the borders of the axis cells
+      if(isColumnAxis && !isRowAxis)
           ((JComponent) numLabel).setBorder(new LUTBreakPointBorder(Color.black, 2, 1));
-      else if (row == 0 && column != 1)
+      else if (isRowAxis && !isColumnAxis)
           ((JComponent) numLabel).setBorder(new LUTBreakPointBorder(Color.black, 4, 2));
-      else if (row == 0 && column == 1)
+      else if (isRowAxis && isColumnAxis)
           ((JComponent) numLabel).setBorder(new LUTBreakPointBorder(Color.black, 2, 3));
 
-      // With three or more columns, both row 0 and column 1 are axes. With fewer, only column 1
-      // is, so in a two-column table cell (0,0) stays plain and right-aligned.
-      if((table.getColumnCount() >= 3 && (row == 0 || column == 1)) || (table.getColumnCount() < 3 && column == 1)) {
+      if(isRowAxis || isColumnAxis) {
           numLabel.setHorizontalAlignment(SwingConstants.CENTER);
           numLabel.setFont(new Font(numLabel.getFont().getName(),
                       Font.BOLD | Font.ITALIC,
